On the server selection screen, looking up a server replaces the search form with that server's details. If it is the wrong one, pressing the title bar arrow closes the whole screen, so the user has to open it again and retype everything.

Going back from a server that was just searched for should lead to the search form, with the searched text still in the field, ready to correct. This should apply to the system Back button as well as the title arrow. In every other situation, including after login, going back should close the screen as it does now.

The title bar arrow has one meaning today: its click listener calls finish() whatever the screen is showing. That is right when the user sees the search form or a server that was already there on entry. It is wrong when the server-info layout is the result of a search the user has just made, because from the user's side that layout is a second step and the form is the first.

The system Back button probably behaves the same way, since the default handling of an activity is to close it. I want both controls to follow the same rule, so the decision belongs in one function that both of them ask. If only the arrow learned the new step, the two ways of going back would disagree on the same screen.

The screen already has a way to return to the form: the reselectServer button calls mPresenter.chooseEnterpriseAgain(). I use that call for going back too, rather than toggling searchLayout and serverInfoLayout myself. The presenter may keep state of its own about which step is active, and changing the layouts behind its back could leave the two out of step. Reusing the call also means that going back ends in the same state as the button, apart from the text in the field.

What is missing is knowledge of how the displayed server got there. A server can be shown because the user searched for it or because the screen opened with one, and the layout looks the same in both cases. I therefore keep the trimmed text of the last search in a nullable property, searchedQuery. It is null until a search is sent, so a server shown on entry never counts as a search result.

That text alone is not enough, because a query can be still running or can have failed. In both cases the form is presumably still in front of the user and there is no step to undo. So isSearchedServerShown() also requires serverInfoLayout to be VISIBLE. With this check I do not need to track success and failure separately, and a failure that arrives late for an older query cannot wipe the text of a newer one.

The value has to be set before mPresenter.queryEnterprise is called. The presenter most likely answers later, but nothing in the call itself promises that, and an immediate answer should find the property already filled. The existing catch of IllegalArgumentException covers a query that never gets going, so there I reset searchedQuery to null next to the existing dismissQueryDialog() call.

Consider a user who types "  abc1 " and presses the search button. Under the present lines the presenter receives "abc1", the server appears, and a tap on the arrow runs finish(), so the search is gone. Under the new lines the presenter still receives "abc1", and searchedQuery holds "abc1" as well. A tap on the arrow then calls chooseEnterpriseAgain(), puts "abc1" in the field with the cursor behind the last character, and leaves the activity open. A second tap finds searchedQuery null and finishes.

Now take a screen that opens with a server already shown and no search made. The arrow runs finish() today. With the change, searchedQuery is null, returnToSearch() gives false and the listener still runs finish(). Whitespace-only input such as "   " behaves alike in both versions: the surrounding condition rejects it, no query is sent, and the property keeps its earlier value.

The order inside returnToSearch() matters. I copy the query to a local value, set the property to null, and only then call the presenter. If chooseEnterpriseAgain() ever failed to hide the server layout, the next press would still close the screen, so the user cannot be trapped in a loop. The text is written after the presenter call, because choosing again probably clears the field through clearSearchInput(). That the clearing happens during the call and not later still has to be checked in the presenter.

Login needs its own condition. When AKApplication.isAppHadLogin() is true, the code hides reselectServer, so choosing another server is deliberately not offered. Back must not become a side entrance to something that button withholds. returnToSearch() therefore returns false for a logged-in user, and both controls close the screen as they do now.

The reselectServer button keeps its effect and only gains a reset of searchedQuery. After that tap the old search is finished business, and a server that appears later by another route should not be mistaken for its result. I leave the field as the presenter leaves it there, because that button says the user wants a different server, whereas going back suggests correcting the last entry.

I considered opening the server details as a separate activity, which would give the back step for free. That is far more than this needs, since the presenter drives both layouts through one view and the confirm button lives here as well. An AndroidX back callback would be another option, but it would have to be enabled and disabled whenever the layout changes. Overriding onBackPressed and falling through to super keeps whatever the base class does for closing.

For the rest of the program nothing changes in how the screen is used. AkeyChatUtils starts it by class through an intent, and that intent needs no new extra. The other activity that resembles this one merely has the same TAG text. The new property and helpers are private, and the only public addition is the override of a standard activity method.

A test should pin down the decision with a fake presenter. After a search for "abc1" that succeeds, the first Back should call chooseEnterpriseAgain() once, leave "abc1" in the field and keep the activity open, and the second should finish it. Further cases are a server shown on entry, a failed query, a tap on reselectServer followed by Back, and a logged-in user. Each of those should finish at once, and the arrow and the system button should both be run through the same list.

@@ -6,7 +6,8 @@
  * temporary server from EnterpriseManager into the login config, posts an InputEvent, resets the
  * connection and closes the screen. EventBus is registered in onCreate and unregistered in
  * onDestroy; a StringHolder event closes the screen and a ServerUpdateCheckEvent starts a version
- * check.
+ * check. Going back from a server that was searched for here returns to the search form with the
+ * searched text in place; in every other case going back closes the screen.
  */
 package ak.im.ui.activity
 
@@ -65,6 +66,12 @@
      * non-empty id always triggers a check.
      */
     var tempServerId: String = ""
+    /**
+     * Trimmed text of the last search sent from the input field, or null when there is none to go
+     * back to. It stays null for a server that is shown on entry, so going back from that one
+     * closes the screen.
+     */
+    private var searchedQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +145,46 @@
         }
     }
 
+    /**
+     * Tells whether the server-info layout is showing the answer to a search made on this screen.
+     * The layout is checked as well as the query, because a query that is still running or has
+     * failed leaves the search form in front of the user.
+     */
+    private fun isSearchedServerShown(): Boolean {
+        return searchedQuery != null && binding.serverInfoLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Goes back from a searched server to the search form and puts the searched text into the
+     * field again, so it can be corrected instead of retyped.
+     *
+     * Returns false when there is no such step to undo; the caller then closes the screen.
+     */
+    private fun returnToSearch(): Boolean {
+        // After a login the server can't be reselected, so going back must not offer it either.
+        if (AKApplication.isAppHadLogin() || !isSearchedServerShown()) {
+            return false
+        }
+        val query = searchedQuery
+        // Forgotten before the presenter is called, so the next press always closes the screen.
+        searchedQuery = null
+        mPresenter.chooseEnterpriseAgain()
+        // The text is set last, since choosing again may clear the field.
+        binding.input.setText(query)
+        binding.input.requestFocus()
+        binding.input.setSelection(binding.input.text.length)
+        return true
+    }
+
+    /**
+     * The system Back button follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!returnToSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun clearSearchInput() {
         binding.input.setText("")
     }
@@ -195,7 +242,11 @@
     }
 
     override fun initView() {
-        binding.root.findViewById<View>(ResourceIds.tv_title_back).setOnClickListener { finish() }
+        binding.root.findViewById<View>(ResourceIds.tv_title_back).setOnClickListener {
+            if (!returnToSearch()) {
+                finish()
+            }
+        }
         binding.input.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 submitSearchInput()
@@ -276,7 +327,11 @@
         }
         binding.ensureSearchBtn.setOnClickListener { submitSearchInput() }
         if (AKApplication.isAppHadLogin()) binding.reselectServer.gone()
-        binding.reselectServer.setOnClickListener { mPresenter.chooseEnterpriseAgain() }
+        binding.reselectServer.setOnClickListener {
+            // The old search is done with; a server shown later may not come from a search.
+            searchedQuery = null
+            mPresenter.chooseEnterpriseAgain()
+        }
     }
 
     private fun submitSearchInput(){
@@ -302,9 +357,13 @@
         // Trimming with it <= ' ' also strips control characters, so "  abc \n" is sent as "abc"
         // and whitespace-only input sends nothing.
         if (!StringUtils.isEmptyString(connectUrl) && connectUrl.trim { it <= ' ' }.isNotEmpty()) {
+            val query = connectUrl.trim { it <= ' ' }
+            // Remembered before the call, so it is in place however early the answer arrives.
+            searchedQuery = query
             try {
-                mPresenter.queryEnterprise(connectUrl.trim { it <= ' ' }, false)
+                mPresenter.queryEnterprise(query, false)
             } catch (e: IllegalArgumentException) {
+                searchedQuery = null
                 dismissQueryDialog()
                 binding.hintText.text = ResourceUtils.getString(context, StringResourceIds.please_check_your_network_configure)
             }
